When a stored visit's person cannot be found in local person storage, the two visit loaders each rebuild a service consumer from the person fields kept on the visit. Both copy the same eleven fields, line for line, in two separate places. Any new consumer field, or a correction to how one is filled, has to be made twice. Missing one copy would give ongoing and finished visits different consumer details after a plan reload. There should be one shared way to build this fallback consumer, and restored visits should end up with exactly the consumers they get today.

Both loadOngoingVisits and loadFinishedVisits walk a cursor of stored visits. For every visit whose PERSON_ID is not -1, they look up the person by ssn and person id through PersonInfoStorage. If getPersonInfoFromCursor returns null, each method fills in a fresh ServiceConsumer from the visit itself: address, serverId built as "" + person_server_id, ssn from person_ssn, alarmCode, city, doorCode, firstName, lastName, importantNotes, phoneNo and keyInfo. The two blocks are character-for-character identical apart from the comment above the first one. The second method's javadoc even says it attaches consumers "the same way as loadOngoingVisits". That sameness is meant, but nothing in the code enforces it.

That is the weakness. The mapping from visit fields to consumer fields is a single piece of knowledge written down twice. When the consumer gains a field, or a field needs a different source, a maintainer has to find both copies. If only one is changed, ongoing (status 1) and finished (status 3) visits restored in the same plan reload would carry differently populated consumers. Nothing would flag it.

I plan to move only the fallback construction into one private method that takes the Visit and returns a new ServiceConsumer. Both loaders would then read "if sc is null, sc becomes the consumer built from v". I thought about a larger extraction that also covers the ssn and person_id reads, the PersonInfoStorage construction, the cursor lookup and the c2.close(), since those lines are duplicated too. That would need the cursor passed in and would change more of each loop. The field copy is the part that actually carries meaning and is most likely to drift, so I keep the scope to it. The lookup itself stays inline in both methods, so its order and its closing of c2 are untouched.

The helper goes just before loadOngoingVisits, next to the two methods that use it. I give it a short javadoc that explains when it applies. The explanatory comment in loadOngoingVisits, which says a consumer is rebuilt from the person fields kept on the visit when no stored person matches, stays above the null check. It is still accurate. The call in loadFinishedVisits gets no extra comment, as before. The helper is private and touches no public name, so the calling activity, which only starts this class by intent, is unaffected.

Behaviour has to stay exactly the same. The helper creates a new ServiceConsumer each time and assigns the same eleven fields from the same visit fields, in the same order, including the "" + v.person_server_id concatenation for serverId. Null strings on the visit still copy across as null. The helper throws nothing the inline code did not. Any exception from getPersonInfoFromCursor still happens before the null check and is still caught by the surrounding catch, which ends the loop as it does today. The status checks that follow (v.status == 1 in one method, v.status == 3 in the other) and the v.consumer = sc assignment stay where they are.

Take a visit whose PERSON_ID is "42" and which has no matching stored person. Today the inline block gives a consumer with ssn equal to v.person_ssn, serverId equal to "" + v.person_server_id, and firstName and lastName from the visit. After the refactor, consumerFromVisit(v) returns an object with those same values, assigned to v.consumer as before. A visit whose person is found in storage never reaches the helper, and its consumer still comes straight from the person cursor. A visit with PERSON_ID -1 skips the lookup entirely, as now.

Nothing else in the file depends on these blocks. The alarm loading, the storage pruning in requestRequiredData and the request callbacks do not touch consumers. The imports already include ServiceConsumer and Visit, so none are needed.

For a test, I would store one status-1 visit and one status-3 visit, each with a person id that has no row in person storage. After calling both loaders, both visits' consumers should carry every one of the eleven fields taken from their visits. I would also check that a visit whose person does exist in storage still gets the stored consumer rather than the rebuilt one.

@@ -170,6 +170,26 @@
 	}
 
 	/**
+	 * Builds a consumer from the person fields kept on the visit itself; used by both visit loaders
+	 * when no stored person matches the visit's ssn and person id.
+	 */
+	private ServiceConsumer consumerFromVisit(Visit v) {
+		ServiceConsumer sc = new ServiceConsumer();
+		sc.address = v.address;
+		sc.serverId = "" + v.person_server_id;
+		sc.ssn = v.person_ssn;
+		sc.alarmCode = v.alarmCode;
+		sc.city = v.city;
+		sc.doorCode = v.doorCode;
+		sc.firstName = v.firstName;
+		sc.lastName = v.lastName;
+		sc.importantNotes = v.importantNotes;
+		sc.phoneNo = v.phoneNo;
+		sc.keyInfo = v.keyInfo;
+		return sc;
+	}
+
+	/**
 	 * Appends every stored visit and common visit with status 1 to the visit handler's planned
 	 * activities and marks each as started; unlike loadFinishedVisits, the list is not cleared
 	 * first.
@@ -218,18 +238,7 @@
 							// When no stored person matches, a consumer is rebuilt from the person
 							// fields kept on the visit itself.
 							if (sc == null) {
-								sc = new ServiceConsumer();
-								sc.address = v.address;
-								sc.serverId = "" + v.person_server_id;
-								sc.ssn = v.person_ssn;
-								sc.alarmCode = v.alarmCode;
-								sc.city = v.city;
-								sc.doorCode = v.doorCode;
-								sc.firstName = v.firstName;
-								sc.lastName = v.lastName;
-								sc.importantNotes = v.importantNotes;
-								sc.phoneNo = v.phoneNo;
-								sc.keyInfo = v.keyInfo;
+								sc = consumerFromVisit(v);
 							}
 
 							v.consumer = sc;
@@ -332,18 +341,7 @@
 							c2.close();
 
 							if (sc == null) {
-								sc = new ServiceConsumer();
-								sc.address = v.address;
-								sc.serverId = "" + v.person_server_id;
-								sc.ssn = v.person_ssn;
-								sc.alarmCode = v.alarmCode;
-								sc.city = v.city;
-								sc.doorCode = v.doorCode;
-								sc.firstName = v.firstName;
-								sc.lastName = v.lastName;
-								sc.importantNotes = v.importantNotes;
-								sc.phoneNo = v.phoneNo;
-								sc.keyInfo = v.keyInfo;
+								sc = consumerFromVisit(v);
 							}
 
 							v.consumer = sc;
